The grasshopper's jump animation only covers take-off. The body, head and legs are back at rest by 0.25 s, and the clip then holds that pose until its 0.5 s length. The whole second half is dead time, so the grasshopper lands with no reaction at all. It should settle into the ground on landing: the body and legs squash briefly, rebound a little, and come back to rest exactly as the clip ends. The back leg's kick should stay as it is. The comments describing the timeline should match the new motion.

The jump definition is one builder chain that gives the clip a length of 0.5 s. It then adds channels for body (rotation and position), head (rotation), legs (position and scale) and backleg (rotation, position and scale). Every body, head and legs channel has exactly three keyframes: rest at 0.0F, a peak at 0.125F, and rest again at 0.25F. The backleg channels run a little longer and reach rest at 0.2917F. The header comment says it plainly: nothing is keyed after that, up to the 0.5 s length. For the last 0.2083 s of the clip the model just sits in its rest pose. That reads as the grasshopper hanging in the air and then touching down without any weight.

A landing is what I want in that empty half. The take-off already pitches the body nose-up to -15 degrees, lifts it to (0, 1.2247, -0.7071), pitches the head the other way to 12.5 degrees, and stretches the legs to 1.5 on y while shifting them -1 on y. The natural counterpart is a short squash: the body tips forward and drops, the head counters, and the legs compress and shift the other way. Then a small overshoot, and finally rest. Keyframes at 0.3333F, 0.4167F and 0.5F split the remaining time into the same twenty-fourths the backleg already uses (0.2083F, 0.2917F). So the clip stays on the grid it was authored on.

Concretely, at 0.3333F the body pitches to 7.5 degrees and drops to (0, -0.75, 0), and the head pitches to -7.5 degrees. The legs shift 0.5 on y and squash to 0.75 on y. At 0.4167F the rebound is much smaller: body pitch -2.5 degrees at (0, 0.25, 0), head pitch 2.5 degrees, legs at -0.25 on y and 1.1 on y scale. At 0.5F all five channels are back to zero rotation, zero offset and unit scale. Each new keyframe uses the same constructors as its channel already does. Rotation uses method_41829 with floats, position uses method_41823 with floats, and scale uses method_41822 with the doubles the legs scale channel already passes. All of them use class_7179.class_7181.field_37884, like every other keyframe here.

I am leaving the backleg alone. It is the kicking limb, and its motion already spills past the others to 0.2917F and ends at rest. The landing reads as the body and front legs taking the weight, so adding motion to the backleg would muddy its kick. That also keeps the "All three backleg channels then return to rest" sentence true. I only reword "over the last 0.0834 s" to "over the following 0.0834 s", because those 0.0834 s are no longer near the end of the clip in any sense.

One alternative is a separate landing clip next to the jump. But the only consumer bakes this one constant through safeBake(grasshopperJumpAnimation.GHJump) and plays it. A second constant would do nothing until the renderer learned when to trigger it, and the landing would have to be timed against the entity's physics. Filling the unused half of the existing clip keeps the length, the name and that one call site exactly as they are. The caller simply gets a fuller motion from the same constant. The cost is that the touchdown is staged at a fixed time rather than tied to the moment the entity actually lands. For a half-second hop that is acceptable, and it is how the take-off is staged too.

Another option is to lengthen the clip and leave the first half untouched. That changes the 0.5F length the renderer has probably been tuned around, so I keep the length. The last keyframe lands exactly on 0.5F, which means the clip finishes in the rest pose. Since this definition does not end with the looping method_41817 call that the idle definition uses, a clean rest pose at the end matters. Whatever plays next starts from rest, and there is no jump in pose when the clip stops.

Two example times show the difference. At 0.3333 s the body channels today have passed their last keyframe at 0.25F, so body pitch is 0, body offset is (0, 0, 0) and legs scale is (1, 1, 1). With the landing keys, the same instant gives a body pitch of 7.5 degrees, an offset of (0, -0.75, 0) and a legs scale of (1, 0.75, 1). At 0.5 s both versions give the rest pose. Between 0.25 s and 0.3333 s the model now eases from rest into the squash instead of standing still, with whatever interpolation field_37884 selects, which is probably linear.

The edits sit at the last keyframe of each of the five channels. Each 0.25F rest line gains a trailing comma and is followed by the three new keyframes. The 0.0F and 0.125F keyframes stay as they are, so the take-off is identical. The header comment also has to change, since "Nothing is keyed after that" becomes false. So does the Javadoc on GHJump, which should list the landing values the same way it lists the peak values today.

The part names are unchanged: body, head and legs are already used here and must match Modelgrasshopper.createBodyLayer. No new part is introduced, so the model needs no changes. Each channel keeps one target per part, as before, and only gains keyframes. Keyframe times within each channel stay strictly increasing: 0.0, 0.125, 0.25, 0.3333, 0.4167, 0.5.

A test that bakes GHJump should confirm a few things. The length is still 0.5. Each body, head and legs channel now has six keyframes, ending at 0.5 with the rest value. Sampling at 0.3333 gives the squash values above, and sampling at 0.125 still gives the original peak. The backleg channels should still hold four keyframes ending at 0.2917.

@@ -1,8 +1,10 @@
 /*
  * Defines a half-second jump for the grasshopper as separate rotation, position and scale channels
  * on the body, head, legs and backleg parts. Every channel starts at rest. The body, head and legs
- * peak at 0.125 s and are back at rest by 0.25 s, while the backleg keeps moving until 0.2917 s.
- * Nothing is keyed after that, up to the 0.5 s length.
+ * peak at 0.125 s and are back at rest by 0.25 s, while the backleg keeps moving until 0.2917 s
+ * and then stays at rest. The second half of the clip is a landing settle on the body, head and
+ * legs: they squash at 0.3333 s, rebound slightly at 0.4167 s and come back to rest exactly at the
+ * 0.5 s length, so the clip ends in the rest pose.
  */
 package net.velmedor.client.model.animations;
 
@@ -22,7 +24,12 @@
      * 1.5 times on y. The backleg has an extra keyframe at 0.2083 s. There its pitch eases from
      * 32.5 to 22.5 degrees and its position from (0, -2.4917, 0.9893) to (0, -1.5678, 0.6067),
      * while its y and z scale hold at 1.3. All three backleg channels then return to rest over the
-     * last 0.0834 s. Unlike the idle definition, no method_41817 call follows the length.
+     * following 0.0834 s. For the landing, at 0.3333 s the body pitches to 7.5 degrees and drops
+     * to position (0, -0.75, 0), the head pitches to -7.5 degrees, and the legs shift 0.5 on y
+     * while squashing to 0.75 times on y. At 0.4167 s they rebound to a body pitch of -2.5 degrees
+     * and position (0, 0.25, 0), a head pitch of 2.5 degrees, and legs shifted -0.25 on y at 1.1
+     * times on y, before all five of these channels reach rest at 0.5 s. Unlike the idle
+     * definition, no method_41817 call follows the length.
      */
     public static final class_7184 GHJump = class_7184.class_7185.method_41818(0.5F).method_41820(
             "body",
@@ -31,7 +38,10 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                             new class_7186(0.125F, class_7187.method_41829(-15.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                            new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.3333F, class_7187.method_41829(7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.4167F, class_7187.method_41829(-2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
                     }
             )
     ).method_41820(
@@ -41,7 +51,10 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                             new class_7186(0.125F, class_7187.method_41823(0.0F, 1.2247F, -0.7071F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                            new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.3333F, class_7187.method_41823(0.0F, -0.75F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.25F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
                     }
             )
     ).method_41820(
@@ -51,7 +64,10 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                             new class_7186(0.125F, class_7187.method_41829(12.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                            new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.3333F, class_7187.method_41829(-7.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.4167F, class_7187.method_41829(2.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
                     }
             )
     ).method_41820(
@@ -61,7 +77,10 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                             new class_7186(0.125F, class_7187.method_41823(0.0F, -1.0F, 0.0F), class_7179.class_7181.field_37884),
-                            new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+                            new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.3333F, class_7187.method_41823(0.0F, 0.5F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.4167F, class_7187.method_41823(0.0F, -0.25F, 0.0F), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
                     }
             )
     ).method_41820(
@@ -71,7 +90,10 @@
                     new class_7186[]{
                             new class_7186(0.0F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
                             new class_7186(0.125F, class_7187.method_41822(1.0, 1.5, 1.0), class_7179.class_7181.field_37884),
-                            new class_7186(0.25F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884)
+                            new class_7186(0.25F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884),
+                            new class_7186(0.3333F, class_7187.method_41822(1.0, 0.75, 1.0), class_7179.class_7181.field_37884),
+                            new class_7186(0.4167F, class_7187.method_41822(1.0, 1.1, 1.0), class_7179.class_7181.field_37884),
+                            new class_7186(0.5F, class_7187.method_41822(1.0, 1.0, 1.0), class_7179.class_7181.field_37884)
                     }
             )
     ).method_41820(
